Opening a confirm link is fragile. If the user leaves the screen and comes back while the confirmation is still retrying, the ordinary profile read runs and shows the unconfirmed state. If the activity is recreated, the remaining retries are silently dropped. Nothing on screen shows that work is under way, and a view link without a token leaves the screen empty.

A confirmation should run to its end across stops and recreation, keep its retry limit, and show progress meanwhile. Other view links should load the profile normally. Answers that arrive after the activity is destroyed should be ignored.

The confirmation starts in `onStart`, which calls `openingLink`. That method matches the path, passes the link to `confirmOrganisation`, sets the intent's data to null and returns true. The activity itself keeps no record that a confirmation is running. The token and the retry counter live only in the arguments of `confirmOrganisation` and in the callback object that captures them.

The first consequence appears when the user switches away and returns during a retry pause. The data is already null, so `openingLink` returns false and `onStart` performs an ordinary `ReadProfile`. The server has not confirmed anything yet, so that read probably puts the unverified state on screen while the confirmation is still being retried. When the attempt ends, the profile is read again and the screen can change once more.

The second consequence is worse. The pause between calls runs in `lifecycleScope`, which is cancelled when the activity is destroyed. After a rotation the new instance receives the same intent with its data cleared, so it reads the profile and the remaining retries never happen. The user is not told, because the branch that reports an error is only reached after the last retry.

Take the path `/organisation/confirm/abc` with the default counters, and suppose the first call fails and the device rotates during the 2000 ms pause. Under the present lines the server sees one call for `abc` and no more. Under the new lines the saved state holds the token `abc`, `retries` 3 and `retryCount` 1. The recreated activity calls `confirmOrganisation("abc", 3, 1)`, and two further retries remain after that, so the limit of four calls still holds.

The third gap is in `openingLink` itself. It returns true for every `ACTION_VIEW` intent with data, even when the path does not match. For the path `/confirm/` the regular expression fails because `\S+` needs a character, so nothing is confirmed, yet `onStart` also skips the profile read and the container stays empty. With the new lines the method returns true only if a confirmation was started, so `/confirm/` leads to the normal read.

I want one field, `confirmation`, to be the record of the attempt under way. `onStart` reads the profile only if no link starts an attempt and that field is null. Skipping the read loses nothing, because success and giving up both end in `readProfileAfresh`. The stopped activity does not need to pause its retries either, since `lifecycleScope` survives a stop.

For recreation I use the saved instance state. The code might suggest a simpler way, namely leaving the data on the intent until the confirmation succeeds, so that the next instance opens the link again. That would restart the counter at 0 on every rotation, and it would also make each `onStart` of the same instance send the token again. Saving the token with both counters avoids both problems and also respects a caller that passes its own `retries`.

The intent needs care after process death. The platform then delivers the original intent again, with its link intact, because the clearing only touched the object in the dead process. I therefore clear the data in `onCreate` whenever there is a saved state. The earlier instance has already opened the link, and the saved state says whether anything is left to do.

The moment at which the counter advances matters. If the field kept the old `retryCount` during the pause, a rotation there would repeat a count that has already been used and allow an extra call. So `onConfirmationFailed` stores the attempt with `retryCount + 1` before it waits. If the activity is destroyed while a call is in flight, the new instance repeats that call with the same count, because its answer is unknown to the new instance.

A destroyed instance can still receive its answer. If it reported a failure, the user could see one message from the old instance and another from the new one, so both endings check `isDestroyed` first. The visible side effect is that a last failure arriving after the user has left the screen is no longer reported. I accept that, because the retries already stop when the activity goes away.

One limit remains. The server may accept the token while the answer reaches only the destroyed instance, and the new instance then sends the same token again. Whether a repeated token counts as a failure still has to be checked with the API. The exposure is not new, since `onConnectionError` already resends a token whose first call may have arrived. In every case the profile is reread at the end, so the final screen shows the true state if that read gets a fresh profile from the server.

The two failure branches carry the same retry block and differ only in the error they report. Since that block now also has to maintain the field, I move it into one function that takes the report as a lambda. The error texts stay the same, the order of reporting before rereading stays, and the retry action of the connection error still calls `confirmOrganisation(token)` with fresh counters. The signature of that function is unchanged as well.

For the progress display I add a `ProgressBar` with `addContentView` instead of placing it in the fragment container, because I would have to check whether that container accepts plain views. It is built lazily, and the first use comes after `setContentView`. Its visibility is set in the same function that sets the field, so the two cannot disagree. I wrap that in `runOnUiThread`, because `confirmOrganisation` is public and the callback thread is not decided here. Screens opened through `newIntent` carry no view link, so they never show the indicator.

A test should pin down four things with a fake API. Recreation during the pause after the first failure must lead to four calls in total and one reported error. Stopping and starting during a pause must cause no profile read until the attempt ends. The path `/confirm/` must cause one profile read and no API call. After a finished confirmation, recreation must not send the token again, and the indicator must be hidden.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that works out which challenge or team settings screen a user should see and
  * shows it as a fragment in one container. On each start it reads the profile and picks a fragment
- * from the organisation and verification state, unless the start came from a view link. A confirm
- * link instead sends the link's token to the organisation API, retrying on failure, and rereads
- * the profile once that ends. The fragments call back through the listener methods, and the
+ * from the organisation and verification state, unless a confirm link is being worked on. Such a
+ * link sends its token to the organisation API, retrying on failure, and rereads the profile once
+ * that ends. The attempt shows a progress indicator and is carried on when the activity is
+ * recreated. The fragments call back through the listener methods, and the
  * activity moves on by finishing, first starting the next onboarding screen unless onboarding is
  * already done.
  */
@@ -14,6 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.applanga.android.Applanga
@@ -76,6 +81,19 @@
     // Set by onEmailConfirmed and cleared by onEmailSent, so the not-verified toast appears at
     // most once per confirmation attempt.
     private var showEmailNotVerifiedToast = false
+    // The organisation confirmation under way, or null when there is none. While it is set, onStart
+    // reads no profile, because the end of the confirmation does. Change it by trackConfirmation.
+    private var confirmation: Confirmation? = null
+    // Built on first use, which must come after setContentView, or that call would drop it.
+    private val confirmationProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
     private val organisationApi = OrganisationApi(AuthStorageService)
     private val syncTaskFactory = SyncTaskFactory(AuthStorageService, null)
     // Both repositories are built on first use, the first time team types or user teams are read.
@@ -113,10 +131,37 @@
 
         setSharedPreference()
         ErrorReportService.setupFor(this, null)
-    }
-
-    // Returns true for any ACTION_VIEW intent that carries data, whether or not its path matches,
-    // so onStart reads no profile for such a link. "/confirm/abc" and "/organisation/confirm/abc"
+
+        if (savedInstanceState != null) {
+            // The earlier instance has opened the link already, but after process death the system
+            // delivers the original intent again. Only the saved state tells what is left to do.
+            intent.data = null
+            resumeConfirmation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation?.let {
+            outState.putString(STATE_CONFIRMATION_TOKEN, it.token)
+            outState.putInt(STATE_CONFIRMATION_RETRIES, it.retries)
+            outState.putInt(STATE_CONFIRMATION_RETRY_COUNT, it.retryCount)
+        }
+    }
+
+    // Carries on a confirmation that the earlier instance did not finish, with the retries it had
+    // left. Does nothing when none was under way.
+    private fun resumeConfirmation(savedState: Bundle) {
+        val token = savedState.getString(STATE_CONFIRMATION_TOKEN) ?: return
+        confirmOrganisation(
+            token,
+            savedState.getInt(STATE_CONFIRMATION_RETRIES),
+            savedState.getInt(STATE_CONFIRMATION_RETRY_COUNT)
+        )
+    }
+
+    // Returns true only when an ACTION_VIEW intent started a confirmation. For any other link
+    // onStart reads the profile as usual. "/confirm/abc" and "/organisation/confirm/abc"
     // match; "/confirm/" does not, because \S+ needs at least one character.
     private fun openingLink(): Boolean {
         intent.also { deepLink ->
@@ -130,14 +175,13 @@
 
                     Logger.logIfDebug(TAG, "$path: [ ${deepLink.dataString} ]")
 
+                    // Clearing the data keeps a later onStart on the same intent from opening the
+                    // link a second time.
+                    deepLink.data = null
+
                     if (path?.matches(Regex("/(organisation/)?confirm/\\S+")) == true) {
-                        confirmOrganisation(deepLinkUri)
+                        return confirmOrganisation(deepLinkUri)
                     }
-
-                    // Clearing the data makes a later onStart on the same intent return false and
-                    // take the normal profile read.
-                    deepLink.data = null
-                    return true
                 }
             }
         }
@@ -151,11 +195,12 @@
     }
 
     // Runs on every start, so the profile and the shown fragment are refreshed each time the
-    // activity comes back to the front.
+    // activity comes back to the front. A confirmation under way is left to finish first, since
+    // the profile would still show the unconfirmed state.
     override fun onStart() {
         super.onStart()
         ErrorReportService.setupFor(this, null)
-        if (!openingLink()) {
+        if (!openingLink() && confirmation == null) {
             ReadProfile(
                 readProfileCallback,
                 CoroutineScope(Dispatchers.IO),
@@ -167,15 +212,15 @@
         }
     }
 
-    private fun confirmOrganisation(data: Uri) {
+    // Returns whether the link held a token, and so whether a confirmation was started.
+    private fun confirmOrganisation(data: Uri): Boolean {
         // The last path segment becomes the token, so ".../organisation/confirm/abc" gives "abc".
         // A query string or a trailing slash is not part of it: ".../confirm/abc/?x=1" gives "abc".
-        // Without a path segment the let block is skipped.
-        val token = data.lastPathSegment
-        token?.let {
-            Logger.logIfDebug(TAG, "TOKEN: $it")
-            confirmOrganisation(it)
-        }
+        // Without a path segment there is nothing to confirm.
+        val token = data.lastPathSegment ?: return false
+        Logger.logIfDebug(TAG, "TOKEN: $token")
+        confirmOrganisation(token)
+        return true
     }
 
     /** Reads the profile past the cache into the screen, as each end of the confirmation does. */
@@ -191,22 +236,18 @@
 
     // Gives up once retryCount reaches retries. With the defaults that means one first call plus
     // three retries, four calls in all, with 2000 ms between them. Success and giving up both
-    // reread the profile, so the screen reflects whatever the server now holds.
+    // reread the profile, so the screen reflects whatever the server now holds. Recreating the
+    // activity repeats a call that was in flight, but does not reset the count.
     fun confirmOrganisation(token: String, retries: Int = 3, retryCount: Int = 0) {
+        val attempt = Confirmation(token, retries, retryCount)
+        trackConfirmation(attempt)
         organisationApi.confirmOrganisation(token, object : BaseCallback<Any>() {
             override fun onSuccess(result: Any) {
-                readProfileAfresh()
+                endConfirmation()
             }
 
             override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
-                if (retryCount < retries) {
-                    // Try again after a short pause
-                    lifecycleScope.launch {
-                        delay(2000)
-                        confirmOrganisation(token, retries, retryCount + 1)
-                    }
-                } else {
-                    Logger.logIfDebug(TAG, "Cannot confirm organisation. Giving up")
+                onConfirmationFailed(attempt) {
                     // After the last retry the token is reported as invalid, using the translated
                     // title, message and button.
                     ErrorReportService.report(
@@ -217,31 +258,58 @@
                             {}
                         )
                     )
-                    readProfileAfresh()
                 }
                 return true
             }
 
             override fun onConnectionError(): Boolean {
                 Logger.logIfDebug(TAG, "Connection error")
-                if (retryCount < retries) {
-                    lifecycleScope.launch {
-                        delay(2000)
-                        confirmOrganisation(token, retries, retryCount + 1)
-                    }
-
-                } else {
-                    Logger.logIfDebug(TAG, "Cannot confirm organisation. Giving up")
+                onConfirmationFailed(attempt) {
                     // The retry action in this connection error calls with default counters, so a
                     // user retry gets a fresh set of three retries.
                     ErrorReportService.report(
                         ErrorFactory.connectionError { confirmOrganisation(token) }
                     )
-                    readProfileAfresh()
                 }
                 return true
             }
         })
+    }
+
+    // Tries again after a short pause while retries are left, and otherwise calls reportFailure
+    // and ends the confirmation. The next attempt is recorded before the pause, so an activity
+    // recreated during the pause goes on with the right count.
+    private fun onConfirmationFailed(attempt: Confirmation, reportFailure: () -> Unit) {
+        // A recreated activity carries on by itself, so a late answer must not be reported too.
+        if (isDestroyed) return
+
+        if (attempt.retryCount < attempt.retries) {
+            val next = attempt.copy(retryCount = attempt.retryCount + 1)
+            trackConfirmation(next)
+            lifecycleScope.launch {
+                delay(2000)
+                confirmOrganisation(next.token, next.retries, next.retryCount)
+            }
+        } else {
+            Logger.logIfDebug(TAG, "Cannot confirm organisation. Giving up")
+            reportFailure()
+            endConfirmation()
+        }
+    }
+
+    private fun endConfirmation() {
+        if (isDestroyed) return
+        trackConfirmation(null)
+        readProfileAfresh()
+    }
+
+    // Keeps the progress indicator in step with the recorded attempt. The view is touched on the
+    // main thread, whichever thread the API answers on.
+    private fun trackConfirmation(attempt: Confirmation?) {
+        confirmation = attempt
+        runOnUiThread {
+            confirmationProgress.visibility = if (attempt != null) View.VISIBLE else View.GONE
+        }
     }
 
     // The leave result is set first, so the caller sees it however the prompt ends.
@@ -536,6 +604,9 @@
         super.attachBaseContext(Applanga.wrap(context))
     }
 
+    // One call to confirm an organisation: retryCount of the allowed retries are used up by it.
+    private data class Confirmation(val token: String, val retries: Int, val retryCount: Int)
+
     // Lets the companion act as the onboarding screen identity given to OnboardingController,
     // using the CHALLENGE_SETTINGS tag.
     companion object : IOnboardingScreen {
@@ -545,6 +616,11 @@
 
         const val START_WITH_TEAMS = "start_with_teams"
 
+        // Keys of the unfinished confirmation in the saved instance state.
+        private const val STATE_CONFIRMATION_TOKEN = "confirmation_token"
+        private const val STATE_CONFIRMATION_RETRIES = "confirmation_retries"
+        private const val STATE_CONFIRMATION_RETRY_COUNT = "confirmation_retry_count"
+
         private val TAG = ChallengeSettingsActivity::class.simpleName
 
         /**
